The home screen has two lists that the user can expand or collapse, but it forgets the user's choice whenever its view is rebuilt, for example after a rotation. The resource list always comes back expanded once its data loads, and the contributions list always comes back collapsed. Both lists should return in the state the user left them, with the label and arrow matching what is on screen. On a first open nothing should change: the resource list starts expanded when it has entries, the contributions list starts collapsed, and empty resource data still just hides its list.

The expand state of each list lives only in `expandStatus`, a local variable inside `toggleExpandView` that the click lambda captures. It starts from the `isExpanded` argument, and every click flips it. Nothing outside the lambda ever reads it, so when the view goes away together with its listener, the user's choice goes with it.

The two call sites make this worse, because neither asks what the user did before. In the success callback, any non-empty `formatList` makes `moreRv` visible, sets the collapse label and the up arrow, and passes `formatList.isNotEmpty()` as the starting state. In `initView`, the toggle for `moreRv2` is always installed with `false`. Each rebuild of the view therefore begins from these fixed values.

Take a resource list with four entries that the user collapses before rotating the device. Under the present lines, `formatList.isNotEmpty()` is true after the reload, so `moreRv` becomes `View.VISIBLE`, `expandTv` reads "收起全部", and the toggle starts from `true`. With the remembered value `false`, the starting state becomes `true && false`, which is `false`. The list is then `View.GONE`, the label is "展开全部" with the down arrow, and the next click expands the list.

The contributions list shows the mirror image. If the user expands `moreRv2` and rotates, the present `initView` installs a toggle that starts from `false`, and the view is left as the layout inflates it. With the remembered value `true`, `initView` shows the list, writes "收起全部" with the up arrow, and starts the toggle from `true`, so the next click collapses the list.

The state has to outlive two different events. When only the fragment's view is destroyed and created again, the same fragment instance stays, so plain fields on the fragment are enough. When the activity is recreated, a new fragment instance is built, and only the saved instance state carries over. I therefore keep two boolean fields, write them in `onSaveInstanceState` and read them back in `onCreate`, which always runs before there is a view for `initView` to work on.

The defaults of the fields carry today's first-open behaviour. `classifyExpanded` starts as `true` and `contributionExpanded` as `false`, which are the values the two sections effectively begin with now. The restore code passes the current field value as the default to `getBoolean`, so a bundle without these keys also leaves the first-open behaviour in place.

This only helps if the restored fragment is the one that ends up on screen. `TravelHomeActivity` looks for an existing `HomeFragment` in `supportFragmentManager.fragments`, and it also constructs one with the no-argument constructor. So the restored instance is probably reused after recreation, and the constructor has to stay without parameters. For that reason the starting state does not go into constructor arguments.

Restoring a state means drawing it without a click, and the present code can only partly do that. The visibility, label and arrow are set in both branches of the click lambda, and the expanded variant is written out a second time in the success callback. A restored collapsed `moreRv` would need a fourth copy, and a restored expanded `moreRv2` a fifth. I move the drawing into one function, `showExpandState`, which takes the text view, the list and the boolean, and which the click listener and both starting points call.

An alternative would be to read the choice back from `recyclerView.visibility` when saving, which would avoid the fields. I reject it because visibility is not the same thing as the user's choice: empty resource data sets `moreRv` to `View.GONE` although nobody collapsed it. Saving can also happen while the fragment has no view at all, and then there would be nothing to read.

`toggleExpandView` keeps its captured local and gains an `onToggle` callback that receives the new value after each flip. The function could take over the fields directly, but it serves two sections and would then need to know which of them it is handling. With the callback, each call site stores the value in its own field, and the toggle stays independent of the section. The function is private, so the extra parameter affects no code outside this class.

Empty resource data needs care. Today it only hides `moreRv`, leaves the label and arrow alone, and starts the toggle from `false`. I keep exactly that: `startExpanded` is false whenever `formatList` is empty, and `showExpandState` is called only for a non-empty list. Because the field is written only from a click or from the restore in `onCreate`, an empty response does not overwrite the remembered choice. If the user clicks the toggle while the list is empty, that click does count as a choice and is remembered.

For `moreRv2`, I call `showExpandState` in `initView` only when `contributionExpanded` is true. When it is false, the current code draws nothing and relies on whatever the layout declares, and I do not want to alter a first open by forcing a label or arrow there. The layout probably declares the collapsed look already, since the toggle is started from `false`, but that still has to be checked. Showing the list before the response has arrived is no new situation either, because a click can already do that today.

The existing comments need to follow. The documentation of `toggleExpandView` describes the drawing, including why `setBounds` is required, and that explanation belongs with `showExpandState` now. The comments at the two starting points speak of fixed starting states, so they have to mention the remembered one, and the file header should say that flips are reported back to the fragment.

A test should recreate the activity and check visibility, label and arrow together. It should cover a collapsed `moreRv` with entries, an expanded `moreRv2`, and an untouched screen that still shows the first-open states. After each restore, one more click must flip what is visible, because a starting value that disagrees with the drawn state would swallow that first click. One more case should collapse `moreRv`, recreate with an empty response and then again with entries, and expect the list to be still collapsed.

@@ -5,10 +5,12 @@
  * same list then feeds a RingChar and a RecyclerView backed by ProgressAdapter, so chart and list
  * show identical entries. initView pads the title bar, wires back and search, starts both loads
  * and sets the starting state of the second expand toggle. toggleExpandView keeps its state in a
- * captured local, so each call installs an independent listener.
+ * captured local, so each call installs an independent listener, and reports each flip back to the
+ * fragment, which remembers both choices when its view or the fragment itself is rebuilt.
  */
 package app.travel.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,35 +34,55 @@
 import com.brireno.moduletravel.widget.RingChar
 
 class HomeFragment : BaseFragment() {
+    // Last expand choices for moreRv and moreRv2. The defaults are the states of a first open.
+    private var classifyExpanded = true
+    private var contributionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            classifyExpanded = savedInstanceState.getBoolean(KEY_CLASSIFY_EXPANDED, classifyExpanded)
+            contributionExpanded = savedInstanceState.getBoolean(KEY_CONTRIBUTION_EXPANDED, contributionExpanded)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLASSIFY_EXPANDED, classifyExpanded)
+        outState.putBoolean(KEY_CONTRIBUTION_EXPANDED, contributionExpanded)
+    }
+
     override fun getLayoutID(): Int {
         return LayoutIds.fragmentHome
     }
 
     /**
      * The lambda captures expandStatus, which starts from isExpanded, and each click flips it,
-     * shows or hides recyclerView, and swaps the label and arrow. setBounds with the drawable's
-     * minimum size is required because setCompoundDrawables draws nothing for a drawable without
-     * bounds.
-     */
-    private fun toggleExpandView(textView: TextView, recyclerView: RecyclerView, isExpanded: Boolean) {
-       var expandStatus = isExpanded
+     * redraws through showExpandState and passes the new value to onToggle.
+     */
+    private fun toggleExpandView(
+        textView: TextView, recyclerView: RecyclerView, isExpanded: Boolean, onToggle: (Boolean) -> Unit
+    ) {
+        var expandStatus = isExpanded
         textView.setOnClickListenerWithTrigger {
-            if (!expandStatus) {
-                recyclerView.visibility = View.VISIBLE
-                expandStatus = true
-                it.text = "收起全部"
-                val drawable = resources.getDrawable(AvatarPlaceholder.arrowUp, null)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                it.setCompoundDrawables(null, null, drawable, null)
-            } else {
-                recyclerView.visibility = View.GONE
-                expandStatus = false
-                it.text = "展开全部"
-                val drawable = resources.getDrawable(AvatarPlaceholder.arrowDown, null)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                it.setCompoundDrawables(null, null, drawable, null)
-            }
-        }
+            expandStatus = !expandStatus
+            showExpandState(textView, recyclerView, expandStatus)
+            onToggle(expandStatus)
+        }
+    }
+
+    /**
+     * Shows or hides recyclerView and sets the matching label and arrow. setBounds with the
+     * drawable's minimum size is required because setCompoundDrawables draws nothing for a
+     * drawable without bounds.
+     */
+    private fun showExpandState(textView: TextView, recyclerView: RecyclerView, expanded: Boolean) {
+        recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+        textView.text = if (expanded) "收起全部" else "展开全部"
+        val arrow = if (expanded) AvatarPlaceholder.arrowUp else AvatarPlaceholder.arrowDown
+        val drawable = resources.getDrawable(arrow, null)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        textView.setCompoundDrawables(null, null, drawable, null)
     }
 
     // Sorts by input count, keeps the first nine entries and sums the rest into one extra entry
@@ -137,26 +159,22 @@
                     if (data.code == "0000") {
                         data.body?.let {
                             val formatList = groupHomeData(it)
-                            // Non-empty data starts expanded, with the list shown, the collapse
-                            // label and an up arrow. Empty data only hides the list.
+                            val expandTv = requireView().findViewById<TextView>(IdRes.expandTv)
+                            val moreRv = requireView().findViewById<RecyclerView>(IdRes.moreRv)
+                            // Non-empty data starts in the remembered state, which is expanded
+                            // until the user collapses the list. Empty data only hides the list.
+                            val startExpanded = formatList.isNotEmpty() && classifyExpanded
                             if (formatList.isNotEmpty()) {
-                                requireView().findViewById<RecyclerView>(IdRes.moreRv).visibility = View.VISIBLE
-                                requireView().findViewById<TextView>(IdRes.expandTv).text = "收起全部"
-                                val drawable = resources.getDrawable(AvatarPlaceholder.arrowUp, null)
-                                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                                requireView().findViewById<TextView>(IdRes.expandTv)
-                                    .setCompoundDrawables(null, null, drawable, null)
+                                showExpandState(expandTv, moreRv, startExpanded)
                             } else {
-                                requireView().findViewById<RecyclerView>(IdRes.moreRv).visibility = View.GONE
+                                moreRv.visibility = View.GONE
                             }
 
                             // The starting state passed here matches the visibility just set, so
-                            // the first click on a populated list collapses it.
-                            toggleExpandView(
-                                requireView().findViewById(IdRes.expandTv),
-                                requireView().findViewById(IdRes.moreRv),
-                                formatList.isNotEmpty()
-                            )
+                            // the first click always flips what is on screen.
+                            toggleExpandView(expandTv, moreRv, startExpanded) { expanded ->
+                                classifyExpanded = expanded
+                            }
 
                             requireView().findViewById<RingChar>(IdRes.ringChar).setDatas(formatList)
 
@@ -195,10 +213,20 @@
         }
         loadHomeData()
         loadExpandableData()
-        // The second toggle starts in the collapsed state, so its first click shows moreRv2 with
-        // the collapse label.
-        toggleExpandView(requireView().findViewById(IdRes.expandTv2), requireView().findViewById(IdRes.moreRv2), false)
-
-
+        // The second toggle starts collapsed until the user expands it. A remembered expanded
+        // state is drawn here, while the collapsed look is left to the layout.
+        val expandTv2 = requireView().findViewById<TextView>(IdRes.expandTv2)
+        val moreRv2 = requireView().findViewById<RecyclerView>(IdRes.moreRv2)
+        if (contributionExpanded) {
+            showExpandState(expandTv2, moreRv2, true)
+        }
+        toggleExpandView(expandTv2, moreRv2, contributionExpanded) { expanded ->
+            contributionExpanded = expanded
+        }
+    }
+
+    companion object {
+        private const val KEY_CLASSIFY_EXPANDED = "classify_expanded"
+        private const val KEY_CONTRIBUTION_EXPANDED = "contribution_expanded"
     }
 }
